The startup dump of system properties promises one "key = value" line per property, but values that contain line breaks break that promise. The clearest case is line.separator itself, whose value is a raw newline, so its entry spills onto an empty line. Any property holding a line break can also make its text look like a separate entry. The dump can also abort startup if anything has put a non-string key into the system properties. Control characters in keys and values should appear as readable escapes, one entry per line. Entries whose key or value is not a string should be skipped rather than crash or be logged as "null".

Right now main takes an enumeration from System.getProperties().propertyNames() before it sets apple.laf.useScreenMenuBar. After the banner it walks that enumeration, casts each element to String, and appends key, " = ", System.getProperty(key) and NEWLINE to the StringBuilder. The whole text goes out as a single INFO record. The comment above the loop says each property is written on its own line as "key = value", and that is exactly what fails.

The first cause is that the value is appended verbatim. On Linux, line.separator holds a single line feed, so the dump gets "line.separator = ", then that line feed, then NEWLINE. The result is an empty line where the value should be. On Windows the value is a carriage return and line feed, and the outcome is the same. Any other property whose value carries a line break, such as one passed on the command line or set by an embedding launcher, can produce text that reads as a separate "key = value" entry. A log that exists to record the runtime environment becomes unreliable at exactly the spot someone would read it.

The second cause is the raw Enumeration with its String cast. Properties.propertyNames throws ClassCastException when any key is not a String. Because this happens in main before invokeLater, the window would never appear. A string key with a non-string value is listed, but System.getProperty returns null for it, so the log says "key = null", which is misleading. Both cases are probably rare, since they need some agent or host code to put odd entries into the system properties, but they are cheap to handle.

For the enumeration I switch to prop.stringPropertyNames(). It returns only the entries whose key and value are both strings, so the cast and the null readout both go away. I call it at the same point where propertyNames was called, before setProperty runs. The returned set is a snapshot, just as the old enumeration was, so the apple.laf.useScreenMenuBar value main sets itself stays out of the dump exactly as before. Values are read with prop.getProperty(key) inside the loop. That matches the old System.getProperty(key), because prop is the System.getProperties() object. The order of entries was unspecified hash order before and still is; I am not sorting, because nothing asks for it.

For the values I add a small package-private static helper, escapeForLog, and apply it to both key and value. Carriage return, line feed and tab become backslash-r, backslash-n and backslash-t. Any other ISO control character becomes a backslash-u escape with four hex digits. A null still yields "null", the same thing StringBuilder.append gives. One alternative would be to reuse Properties.store formatting, but that escapes backslashes, colons, equals signs and every non-ASCII character. Windows paths like java.home would double their backslashes, and localized user names would turn into escapes, which makes the log harder to read. For the same reason I deliberately leave backslashes alone. A literal backslash followed by n in a value could in theory look like an escaped newline, but the log is for reading, not parsing, and readable paths matter more. The helper's Javadoc must not spell a backslash-u sequence literally, because Java processes unicode escapes even inside comments. The "\\u%04x" format string is safe, because its backslash is itself escaped.

Two examples. On Linux, line.separator currently produces "line.separator = ", an empty line, and then the next property. With the change it produces the single line "line.separator = \n", with backslash and n as two characters; on Windows it reads "\r\n". An entry whose key is an Integer currently throws ClassCastException out of main. With the change that entry is simply skipped and startup continues.

The Enumeration import becomes unused, so it goes. Properties is still used for prop. I also extend the loop comment to say that control characters are escaped, and I reword the "Log the system properties" comment to say that non-string entries are skipped, so neither comment overstates what happens.

A test should call escapeForLog directly. It should check that "a\r\nb" becomes the literal a\r\nb with backslashes, that a tab and a \u0007 bell character come out as \t and the four-digit form, that "C:\Program Files" comes back unchanged, and that null gives "null". A second test could put a non-string key into a Properties object and confirm that stringPropertyNames leaves it out, to pin down why the enumeration changed.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +52,35 @@
         return activeLogFile;
     }
 
+    /**
+     * Makes a property key or value safe to write on one log line. Carriage return, line feed and
+     * tab become the two-character sequences backslash-r, backslash-n and backslash-t; any other
+     * control character becomes a backslash-u escape with four hex digits. Everything else,
+     * including the backslashes in Windows paths, is kept as it is. A null becomes "null", which is
+     * what appending it to a StringBuilder gives.
+     */
+    static String escapeForLog(String s) {
+        if (s == null) {
+            return "null";
+        }
+        var out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public static void main(String[] args) {
 
         // A logging failure does not stop startup; the problem is printed to standard error
@@ -65,9 +93,10 @@
             System.err.println("Unable to create Pseudo log file: " + e);
         }
 
-        // Log the system properties
+        // Log the system properties. Only entries whose key and value are both strings are
+        // listed; anything else put into the system properties is skipped instead of failing.
         Properties prop = System.getProperties();
-        Enumeration en = prop.propertyNames();
+        var names = prop.stringPropertyNames();
 
         // For Mac OS X: put menu bar at top of the screen
         System.setProperty("apple.laf.useScreenMenuBar", "true");
@@ -80,9 +109,11 @@
         sb.append("#####################################################").append(NEWLINE);
 
         // Each property is written on its own line as "key = value" and logged as one INFO record.
-        while (en.hasMoreElements()) {
-            String key = (String) en.nextElement();
-            sb.append(key).append(" = ").append(System.getProperty(key)).append(NEWLINE);
+        // Line breaks and other control characters in a key or value are escaped so that they
+        // cannot split an entry across lines; line.separator, for example, shows as \n or \r\n.
+        for (String key : names) {
+            sb.append(escapeForLog(key)).append(" = ")
+                    .append(escapeForLog(prop.getProperty(key))).append(NEWLINE);
         }
         LOGGER.log(Level.INFO, sb.toString());
 
